When a card payment goes through but its response cannot be parsed, handleResult only shows a toast and logs. The calling screen never learns that the payment succeeded, so it can leave a paid order looking unpaid and invite the user to pay again. Callers should be told about this success just as they are about a plain one. The toast and its text should stay as they are.

The result code TRANSACTION_SUCCESSFUL_PARSING_ISSUE means that the payment succeeded and only its response could not be parsed. Today that branch reads "token" from the bundle, shows a toast and logs the Intent, and its own comment admits that the caller is not told the payment went through. The doc comment of handleResult says that a plain success runs onPaymentSuccess first, so the two success codes differ exactly where a screen needs them to agree. CheckoutFragment, PaymentFragment and PaymentBottomSheetFragment all call handleResult, and they probably do their follow-up work, such as leaving the payment screen, in that callback.

The fix is to run onPaymentSuccess(bundle) at the start of the parsing-issue branch. I put it before the toast because that is the order documented for a plain success, and callers then see one sequence for both codes. A separate callback for the parsing issue would be more explicit, but it would change the signature for three callers, and they would most likely do the same thing in it. Folding both codes into one branch would also be shorter. However, the plain success toasts "data.message" while this one toasts a fixed prefix plus the token, so merging them would alter text that the user sees.

Take a result with this code whose extras hold "token" = "abc". Under the present lines the user sees "TRANSACTION_SUCCESSFUL - Parsing Issueabc", the Intent is logged, and onPaymentSuccess is never called. Under the new lines onPaymentSuccess runs once with that same bundle, and then the same toast and the same log entry follow. If the bundle is null, the toast today ends in "Parsing Issuenull", and it still does. The difference is that the callback now runs with null, because a missing bundle does not undo a payment that the result code reports as successful.

The main risk is in what callers read from the bundle. After a parsing issue the transaction fields are probably incomplete, so a callback that takes an order or transaction value from it may find nothing. PaymentBottomSheetFragment logs the extras it receives, which is harmless with missing values, but the rest of its callback and those of the two other fragments still have to be checked for this. I state the limitation in the doc comment of handleResult, so that callers treat the call itself as the sign of success. The sentence there that names plain success as the only case running onPaymentSuccess also has to change, and so does the comment above the branch.

A test should pass TRANSACTION_SUCCESSFUL_PARSING_ISSUE with a bundle and check that onPaymentSuccess runs exactly once with it, while onAddPaymentCardSuccess does not run. A second case with a null Intent should expect one call with null. A saved card should still run only onAddPaymentCardSuccess, which guards against widening the success handling too far.

@@ -29,9 +29,15 @@
 
     /**
      * Maps the result code from MPayActivity to feedback. Each listed code reads a code-specific
-     * key from the extras and toasts it, except that a plain success first runs onPaymentSuccess
-     * and a saved card runs only onAddPaymentCardSuccess with no toast. Any code not listed falls
-     * through and does nothing.
+     * key from the extras and toasts it, with two exceptions. Both payment success codes, the
+     * plain one and the one with a parsing issue, run onPaymentSuccess before their toast. A saved
+     * card runs only onAddPaymentCardSuccess with no toast. Any code not listed falls through and
+     * does nothing.
+     *
+     * @param onPaymentSuccess runs once for either payment success code. After a parsing issue the
+     * extras may lack the transaction fields that a plain success carries, and they are null when
+     * the activity returned no data. The call itself, and not the content of the extras, tells the
+     * caller that the payment went through.
      */
     fun handleResult(
         activity: Activity?,
@@ -69,9 +75,11 @@
                 val success: String? = bundle?.getString("data.message")
                 ToastMaker.displayShortToast(activity, success)
             }
-            // Success with a parsing issue only toasts and logs. It does not call
-            // onPaymentSuccess, so the caller is not told the payment went through.
+            // The payment went through and only its response could not be parsed, so the caller is
+            // told first, as for a plain success. The bundle is passed on as it is and may be
+            // incomplete.
             IntentConstants.TRANSACTION_SUCCESSFUL_PARSING_ISSUE -> {
+                onPaymentSuccess(bundle)
                 val token: String? = bundle?.getString("token")
                 ToastMaker.displayShortToast(activity, "TRANSACTION_SUCCESSFUL - Parsing Issue$token")
                 Timber.tag(TAG).e("onActivityResult: $data")
